A rate type carries a start date, but the class gives callers nothing to do with it except read it. Anyone holding several rows of the same type has to work out which one had most recently begun on a given date, and has to settle boundaries and missing dates alone. Let callers ask whether a type has started at a date (start inclusive), whether it starts later than another, and which of a collection started last by that date. A missing start date never counts as started or later, ties keep the first row, and no match gives null. End dates are ignored, and existing behaviour stays unchanged.

The entity holds fdesde as a bare java.sql.Timestamp next to descripcion, and the class comment files both under plain data that takes no part in equality. The setter simply assigns the value. From the name and the type I take fdesde to be the moment from which the row applies; the rest of the work rests on that reading, so it is worth confirming against the table before release.

Since the class offers only the raw value, every question about it lands on the caller. The obvious one is which row applied on a given day when there are several for the same type. To answer it, code has to drop rows that begin later, keep the greatest of the remaining start dates, and decide what to do with a row that has none. Each of those steps is easy to get subtly wrong, and two callers can easily disagree.

The boundary is the first trap. Take a row whose fdesde is 2024-01-01 00:00:00 and a query for exactly that instant. A caller who writes fdesde.before(date) gets false and treats the type as not yet begun at the very moment it begins. I want the start to be inclusive, so the new hasStarted returns the negation of fdesde.after(pFecha): after is false for equal instants, and the answer is true. A query one second earlier, 2023-12-31 23:59:59, gives after true and therefore false.

The parameter is a Timestamp and not a java.util.Date on purpose. Timestamp has its own after overload that takes another Timestamp and compares down to the nanoseconds, while mixing the two types in comparisons is a known source of surprises. The field already has that type, so asking for the same one keeps the comparison exact and adds no conversion.

A missing start date needs a firm rule. One option is to read null as having always applied; the other is to read it as not started. I choose the second. An object on which nobody has set fdesde yet is probably one still being filled in, and letting it answer yes to any date would be a claim the data does not support. Calling after on a null reference would throw, so the check has to come first anyway.

The comparison between two rows follows the same rule. startsAfter is true only when both have a start date and this one is strictly later. If either is missing, the result is false, which means that two undated rows are neither before nor after each other. I prefer this to making the class Comparable: an ordering by start date would disagree with equality, which the class comment says ignores fdesde, and sorted collections would then merge distinct rows that happen to begin at the same instant.

The selection itself becomes a static method on the entity, latestStarted, taking a collection and a date. It walks the rows once, skips those that have not started, and replaces the current candidate only when the next one starts strictly later. With rows starting on 2020-01-01, 2022-01-01 and 2024-01-01 and a query for 2023-06-15, the last is skipped, the second replaces the first, and the 2022 row comes back whatever the order of the collection. Today the class gives the caller just the three timestamps and leaves that loop to be written by hand. For a query of 2019-05-01 nothing has started and the result is null.

Ties deserve a word. Two rows with the same fdesde are not ordered by anything I trust here. versioncontrol is tempting, but it is probably a counter for concurrent updates of a single row, so comparing it across rows would mean little. Because the replacement test is strict, the first row met is kept, and the method comment says so. A caller with a preference can order the collection beforehand.

None of this looks at an end date. The class extends AbstractExpire, so expiry is probably handled there or in the key, and I do not want to guess at its rules. That is why the names speak of having started and not of being in force, and why the comments state the limit outright. For a history without gaps the latest started row is the one that applies; where rows can lapse, the caller still has to check expiry on the result.

Inside the new methods I read the date through getFdesde and not through the field. If the persistence layer hands out lazy proxies, which is likely for an entity like this, direct field access on another instance could see null where the getter would load the value. This matters most in startsAfter, where pOtro is someone else's object. I also keep the names away from the get and is prefixes, so that anything treating the class as a bean does not discover a new property, and I add no fields, so the serialized shape stays as it is.

Nothing that exists changes its behaviour. The constructor, the accessors and getId keep their signatures and bodies; only comments around fdesde gain the meaning that the new methods now depend on. The date argument is required: with a start date present, a null query date fails inside after, and I document that it must not be null instead of inventing a default such as the current time, which would hide mistakes in callers. A null collection fails in the loop for the same reason.

Tests should pin the boundary first: equal instants count as started, and a query one nanosecond earlier does not. Next come the undated row, which must be false for hasStarted and for startsAfter in both directions, and the selection over the three dated rows in several orders. An empty collection and one with only future rows should both give null, and two rows sharing a start date should return the first. One case with an undated row mixed among dated ones confirms that it is never picked.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Entity of TTIPOSQUILATE whose identity is the composite TcarattypeKey. fdesde, descripcion and
- * versioncontrol are plain data and take no part in equality.
+ * versioncontrol are plain data and take no part in equality. fdesde also answers which types have
+ * started at a date: see hasStarted, startsAfter and latestStarted. None of them looks at an end
+ * date.
  */
 public class Tcarattype extends AbstractExpire implements Serializable,TransportBean,Cloneable, AbstractId  
 {
@@ -26,6 +29,9 @@
      */
     private TcarattypeKey pk;
 
+    /**
+     * Fecha de inicio del tipo, inclusive. Sin ella el tipo no se considera empezado
+     */
     private java.sql.Timestamp fdesde;
 
     private String descripcion;
@@ -47,7 +53,7 @@
     /**
      * Constructor con parametros de la clase Tcarattype
      * @param pPk
-     * @param pFdesde
+     * @param pFdesde fecha de inicio inclusive, o null si no se conoce
      * @param pDescripcion
      * @param pVersioncontrol
      */
@@ -95,6 +101,39 @@
     public void setFdesde(java.sql.Timestamp pFdesde)
     {
         this.fdesde=pFdesde;
+    }
+
+    /**
+     * Indica si el tipo ya ha empezado en la fecha dada. El inicio es inclusivo y un tipo sin
+     * fdesde no ha empezado en ninguna fecha. No se tiene en cuenta ninguna fecha de fin.
+     * @param pFecha fecha de consulta, no puede ser null
+     * @return boolean
+     */
+    public boolean hasStarted(java.sql.Timestamp pFecha)
+    {
+        if (getFdesde()==null)
+        {
+            return false;
+        }
+
+        return !getFdesde().after(pFecha);
+    }
+
+    /**
+     * Indica si el tipo empieza estrictamente despues que otro. Si a alguno de los dos le falta
+     * fdesde el resultado es false.
+     * @param pOtro tipo con el que se compara, no puede ser null
+     * @return boolean
+     */
+    public boolean startsAfter(Tcarattype pOtro)
+    {
+        // The getter is used on both sides so that a lazily loaded entity is read correctly.
+        if (getFdesde()==null || pOtro.getFdesde()==null)
+        {
+            return false;
+        }
+
+        return getFdesde().after(pOtro.getFdesde());
     }
 
     /**
@@ -246,4 +285,32 @@
     {
     	return pk;
     }
+
+    /**
+     * Obtiene, de entre los tipos dados, el ultimo que ha empezado en la fecha dada. Con fechas
+     * de inicio iguales se queda el primero de la coleccion.
+     * @param pTipos tipos candidatos, normalmente las filas de un mismo tipo
+     * @param pFecha fecha de consulta, no puede ser null
+     * @return Tcarattype, o null si ninguno ha empezado
+     */
+    public static Tcarattype latestStarted(Collection<? extends Tcarattype> pTipos,java.sql.Timestamp pFecha)
+    {
+        Tcarattype latest=null;
+
+        for(Tcarattype tipo: pTipos)
+        {
+            // Types without fdesde are dropped here too, so latest always has a start date.
+            if (!tipo.hasStarted(pFecha))
+            {
+                continue;
+            }
+
+            if (latest==null || tipo.startsAfter(latest))
+            {
+                latest=tipo;
+            }
+        }
+
+        return latest;
+    }
 }
